The use case spells out the operator mapping itself: it reaches into `Params` and copies name, phone number, password, confirmation and house id one field at a time. Anyone adding or renaming an operator field has to touch both the nested class and the use case body.

The parameter documentation is also split awkwardly. The full per-argument description sits only on `forOperator`, while the public constructor, which takes the same arguments in the same order, has a short note saying so.

Keep the mapping next to the fields it reads, and keep one authoritative description of the arguments. Callers must see no difference.

Today `buildUseCaseObservable` does three things. It checks that `params` is not null. It creates a new `Operator` and calls five setters with `params.name`, `params.phoneNumber`, `params.password`, `params.passwordConfirmation` and `params.houseId`. It then hands that operator, along with `params.authToken` and `params.locale`, to `mOperatorRepository.insert`. The use case is therefore the only place that knows which `Params` fields belong to the operator and which belong to the call. It also reaches into the private fields of the nested class to find out.

That split is the awkwardness. `Params` is the type that owns those five values and declares them. The use case only needs two things from it: the credentials for the call and an operator to insert. If someone adds a field to `Params` that the operator should carry, the constructor, `forOperator` and the setter sequence in the use case all have to change together, in two classes. Putting the mapping on `Params` leaves one class to update.

I will give `Params` a package-private method, `toOperator()`, that builds and returns a new `Operator` with the same five setter calls in the same order. The use case body then shrinks to the null check and a single `insert` call that passes `params.authToken`, `params.locale` and `params.toOperator()`. The method stays package-private because only the use case in this package needs it. The presenter that builds `Params` through `forOperator` has no reason to see it.

The code suggests an alternative: have the `Params` constructor build the `Operator` once and store it in a field, in place of the four operator strings and the int. I am not doing that. `Operator` is mutable, since it is filled through setters. A `Params` instance can be passed to `execute` more than once, and each call builds a new observable. Sharing one operator object across those calls would let anything that changes it downstream leak into the next call. Building a new operator on each call keeps today's behaviour: every invocation of `buildUseCaseObservable` gets its own instance.

The comment that sits above the setters today says that all five fields are copied into a fresh operator, and that password and confirmation are not compared and are passed through as given. That comment describes the mapping, so it moves with it onto `toOperator()`. Left in the use case, it would describe code that is no longer there. The comment about null params throwing before the operator is built stays true. `Preconditions.checkNotNull(params)` still runs before `params.toOperator()` is reached, so a null still fails at the check and not with a dereference inside the mapping.

The second duplication is in the documentation. The public constructor carries only a short note saying it sits alongside `forOperator` with the same argument order and stores the values unchanged. The real per-argument description, including which values are marked mandatory, is on `forOperator`. The factory adds nothing: it passes its seven arguments straight to the constructor. I will put the full parameter description on the constructor, using the constructor's own parameter names, and keep the note that values are stored unchanged. `forOperator` will keep a short comment saying it matches the constructor and keeping its `@return` line. The descriptions themselves stay word for word, so the mandatory markers are preserved.

Both `forOperator` and the public constructor keep their signatures and visibility. The presenter calls `CreateOperatorUseCase.Params.forOperator(mAuthToken, mLocale, name, phoneNumber, password, passwordConfirmation, houseId)`, and that resolves exactly as before. The generated factory constructs the use case through the package-private constructor, which I am not touching. Nothing else about the class surface changes, and no field changes name or type.

Here is a concrete example. Take params built from the token "t1", locale "en", name "Ana", phone "555", password "pw", confirmation "px" and house id 0. Today the use case creates an operator with name "Ana", phone "555", password "pw", confirmation "px" and house id 0, then calls `insert("t1", "en", operator)`. After the change, `toOperator()` produces an operator with those same five values, and `insert` receives "t1", "en" and that operator. The mismatched confirmation and the zero house id still pass through without any check, as the comments on the fields and the mapping say. With a null `params`, both versions throw `NullPointerException` from the precondition before any operator exists.

There is one subtle point about evaluation order. Before, the operator was fully built before `params.authToken` and `params.locale` were read. Now Java evaluates the arguments left to right, so the two fields are read first and `toOperator()` runs last. All three reads are side-effect free on an immutable `Params`, so the order makes no observable difference.

A test should pin down the mapping. It should build `Params` through `forOperator` with distinct values for every field, call `toOperator()`, and assert each getter on the result. It should also call `toOperator()` twice and check that the two results are different instances, which protects the fresh-per-call property. For the use case, a mocked `OperatorRepository` can capture the `insert` arguments. The test then checks that the token and locale are forwarded unchanged and that the captured operator carries the five values, including a password and confirmation that differ from each other.

Nothing else in the class needs to change. The `houseId` field comment about negative and zero values still holds, the section banner stays, and the import of `Operator` is already present, so the nested class can use the type without a new import.

@@ -32,16 +32,7 @@
 		// not validated here.
 		Preconditions.checkNotNull(params);
 
-		// Copies all five fields into a fresh Operator; password and confirmation are not compared
-		// here and both go to the repository as given.
-		Operator operator = new Operator();
-		operator.setName(params.name);
-		operator.setPhoneNumber(params.phoneNumber);
-		operator.setPassword(params.password);
-		operator.setPasswordConfirmation(params.passwordConfirmation);
-		operator.setHouseId(params.houseId);
-
-		return this.mOperatorRepository.insert(params.authToken, params.locale, operator);
+		return this.mOperatorRepository.insert(params.authToken, params.locale, params.toOperator());
 	}
 
 	//*****************************************************************
@@ -68,8 +59,14 @@
 		private final int houseId;
 
 		/**
-		 * Public alongside forOperator; both take the arguments in the same order and store them
-		 * unchanged.
+		 * Params for CreateOperatorUseCase call. Values are stored unchanged.
+		 * @param authToken - Admin operator Auth token for operator creation.
+		 * @param locale - locale string identifier.
+		 * @param name - Operator name.
+		 * @param phoneNumber - Operator/Admin user phone number to create. *Mandatory*
+		 * @param password - Operator password. *Mandatory*
+		 * @param passwordConfirmation - Operator password confirmation text reference. *Mandatory*
+		 * @param houseId - House Id for area which this operator is assigned to. *Mandatory*
 		 */
 		public Params(String authToken, String locale, String name, String phoneNumber,
 					  String password, String passwordConfirmation, int houseId) {
@@ -83,14 +80,7 @@
 		}
 
 		/**
-		 * Params for CreateOperatorUseCase call.
-		 * @param str_auth_token - Admin operator Auth token for operator creation.
-		 * @param str_locale - locale string identifier.
-		 * @param str_name - Operator name.
-		 * @param str_phone_number - Operator/Admin user phone number to create. *Mandatory*
-		 * @param str_password - Operator password. *Mandatory*
-		 * @param str_password_confirmation - Operator password confirmation text reference. *Mandatory*
-		 * @param intHouseId - House Id for area which this operator is assigned to. *Mandatory*
+		 * Same as the public constructor, taking the arguments in the same order.
 		 * @return - Meta Data for call Object ref
 		 */
 		public static Params forOperator(String str_auth_token, String str_locale, String str_name, String str_phone_number,
@@ -98,5 +88,20 @@
 			return new Params(str_auth_token, str_locale, str_name, str_phone_number, str_password,
 					str_password_confirmation, intHouseId);
 		}
+
+		/**
+		 * Copies the five operator fields into a fresh {@link Operator} on every call; authToken and
+		 * locale are not part of it. Password and confirmation are not compared here and both go to
+		 * the repository as given.
+		 */
+		Operator toOperator() {
+			Operator operator = new Operator();
+			operator.setName(this.name);
+			operator.setPhoneNumber(this.phoneNumber);
+			operator.setPassword(this.password);
+			operator.setPasswordConfirmation(this.passwordConfirmation);
+			operator.setHouseId(this.houseId);
+			return operator;
+		}
 	}
 }
